The drawer header shows the channel's name, handle, headline and follower and following numbers, but a user can only tap them. There is no way to copy the handle to share it, and a positive count appears only in its friendly formatted form, so the precise number can't be read there.

Pressing and holding the name, handle or headline should copy the displayed text, with a short confirmation. Pressing and holding followers or following should briefly show the full number. The drawer should stay open, ordinary taps must work as today, and until a channel has loaded, holding should behave as it does now.

The header of this drawer is built for navigation only. The constructor gives tvProfession, tvHandle, rlFollowing and rlFollowers a click listener, and the class comment says those clicks go to onClick, which mostly closes the drawer and opens another screen. Nothing in that registration block listens for a long press, so a user who holds a finger on the handle and lets go gets the same thing as a tap.

That leaves two small needs unmet. The first is the handle, which is the piece of a profile people most want to paste somewhere else, and the header offers no way to take it away. The name and headline sit beside it and are the same kind of text, so treating only the handle specially would feel arbitrary to someone trying the gesture.

The second need is the counts. followerFollowingStats takes a positive follower count, passes it through Utils.formatCount, and keeps the result in a variable called friendlyCount. That helper probably shortens large values, which suits a narrow drawer but loses precision. Someone watching their audience grow from 12,345 to 12,360 may well see no change in the header at all.

A long press fits both. It is the usual Android gesture for copying or for asking for detail, it takes no room in the layout, and it sits beside the existing tap instead of competing with it. The other route I consider is extra buttons, or replacing the formatted counts with full numbers. Buttons need layout work outside this class, and full numbers would undo a deliberate display choice for every user.

I keep the wiring the same shape as the clicks: the holder itself implements the long-click interface and one method switches on the view id. Separate lambdas per view would work too, but the class already passes itself as the listener, so a reader will look for a single dispatch method. The interface is an addition to the class declaration, so construction in HomeActivity and its calls to showDrawer and setAccounts are unaffected.

The return value matters most here. When a long-click listener returns true, Android consumes the gesture and the tap does not follow on release. When it returns false, the release still counts as a click. So I return true only when something was really copied or shown, and false otherwise, which leaves the user with the behaviour they have now instead of a dead press.

This decides the case where no channel has arrived. The class comment says updateNavProfileUi fills the header from a Channel and keeps it in mChannelObj; until that happens the field is null, and the text views may hold whatever the layout gives them. Copying a layout default would be misleading and reading a count would crash, so onLongClick checks mChannelObj first and returns false. The press then ends as an ordinary tap.

For the text I copy what the view displays, not the raw channel field. The drawer probably decodes or decorates some of these values before showing them, and a user who holds a piece of text expects to paste what they were looking at. Reading getText from the view guarantees that without repeating any formatting rule, and toString drops styling so the clip is plain text. If the view happens to be empty, nothing goes to the clipboard and the method returns false, so an earlier clip is not overwritten with an empty one.

Confirmation needs a little care by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33, held in a named constant. A literal is safer than the platform's version constant, because I would have to check that the compile SDK is recent enough to contain it.

For the counts I want one place that turns a number into a phrase. describeExactCount uses NumberFormat's integer instance, so digit grouping follows the device locale, and it picks the singular for exactly one. It also raises anything below zero to zero, because the comment above followerFollowingStats says a count of zero or below is displayed as the literal "0". The held value and the visible value must not contradict each other.

Take a channel with 12345 followers on a US English device. Today a tap is the only useful gesture, and the header shows only whatever Utils.formatCount returns for 12345. With the new behaviour, holding the followers area shows "12,345 followers" and the drawer stays where it is. With a count of 1 the text is "1 follower", and with -1 it is "0 followers", which agrees with the "0" in the header.

Now take a handle view that displays "@sample". Today, holding it and releasing acts as a click on that view. With the new behaviour, "@sample" lands on the clipboard under the label "Handle", the release opens nothing, and a device on API level 30 shows "Handle copied". On API level 33 the clip is the same and the confirmation is left to the system. That is the one difference an existing user could notice: once a channel is loaded, a slow press on these five views no longer navigates.

The new phrases are plain English strings in the class. String resources would be nicer for translation, and plurals there would handle languages with more than two forms, but they live outside this class. I accept that limit for now and keep the phrases short, so moving them later is simple. The class comment also has to mention the second gesture, since otherwise it would describe only half of what these header views do.

A test should pin down the return values first: false with no channel, false for an empty text view, true after a copy or a shown count. Then it should check that the clipboard holds exactly the displayed text, that the toast is absent at API level 33 and present at 32, and that counts of -1, 0, 1 and 12345 give the expected phrases under a fixed locale. A last case should confirm that an ordinary tap on the same views still reaches onClick, because the click registrations stay in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a navigation drawer. The constructor finds the header, stat, account and settings views
  * inside the DrawerLayout and sends their clicks to onClick, which mostly closes the drawer and
- * opens another screen. Callers push data in through two methods: updateNavProfileUi fills the
+ * opens another screen. A long press on the name, handle, headline, followers or following view
+ * goes to onLongClick, which copies the text or shows the exact count and leaves the drawer open.
+ * Callers push data in through two methods: updateNavProfileUi fills the
  * header from a Channel and keeps it in mChannelObj for later clicks, and setAccounts fills a
  * vertical account list and a horizontal bubble strip. The expand arrow flips navMode between the
  * options panel and the account panel. handleSwitchCheck receives an upload flag and either
@@ -11,6 +13,10 @@
 package com.telrito.ui.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +49,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,13 +72,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 
-public class NavigationViewHolder implements View.OnClickListener, AccountListAdapter.Listener2 {
+public class NavigationViewHolder implements View.OnClickListener, View.OnLongClickListener, AccountListAdapter.Listener2 {
 
     private final static String TAG = "NavViewHolder";
     /**
      * Passed as the screen type when performSwitch tracks the switch event.
      */
     private static final String SCREEN_TYPE = "NavView";
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard, so
+     * copyHeaderText shows its own toast only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private final AccountHelper accountHelper;
     private final Activity context;
     private final DrawerLayout drawerLayout;
@@ -147,6 +159,13 @@
         tvHandle.setOnClickListener(this);
         rlFollowing.setOnClickListener(this);
         rlFollowers.setOnClickListener(this);
+        // The same header views also answer a long press: texts are copied, counts are shown in
+        // full.
+        tvChannelName.setOnLongClickListener(this);
+        tvHandle.setOnLongClickListener(this);
+        tvProfession.setOnLongClickListener(this);
+        rlFollowing.setOnLongClickListener(this);
+        rlFollowers.setOnLongClickListener(this);
         settingHolder.setOnClickListener(this);
         profileHolder.setOnClickListener(this);
         tvAddAccount.setOnClickListener(this);
@@ -160,8 +179,26 @@
     }
 
     /**
+     * Builds a phrase such as "12,345 followers", with the digits grouped for the device's locale.
+     * A count below zero is described as zero, to agree with what followerFollowingStats displays.
+     */
+    private static String describeExactCount(long count, String singular, String plural) {
+        final long shownCount = Math.max(0L, count);
+        final String noun = shownCount == 1 ? singular : plural;
+        return NumberFormat.getIntegerInstance().format(shownCount) + " " + noun;
+    }
+
+    /**
+     * Shows the unshortened count in a short toast; the header itself keeps its friendly form.
+     */
+    private void showExactCount(long count, String singular, String plural) {
+        Toast.makeText(context.getApplicationContext(), describeExactCount(count, singular, plural), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * A count of zero or below is shown as the literal "0"; only positive counts go through
-     * Utils.formatCount.
+     * Utils.formatCount. A long press on either count shows the exact number, see showExactCount.
      */
     private void followerFollowingStats(Channel mChannel) {
         if (mChannel.getFollowersCount() > 0) {
@@ -357,6 +394,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies a header text or shows an exact count, and leaves the drawer open. Returns true only
+     * when it did one of these. On false Android still delivers the normal click on release, so a
+     * long press before the first channel arrives acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a channel the views may still hold the layout's own texts, which are not worth
+        // copying, and there are no counts to show.
+        if (mChannelObj == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.channel_name_textview:
+                return copyHeaderText(tvChannelName, "Name");
+            case R.id.handle_name_textview:
+                return copyHeaderText(tvHandle, "Handle");
+            case R.id.profession_textview:
+                return copyHeaderText(tvProfession, "Headline");
+            case R.id.followers_layout:
+                showExactCount(mChannelObj.getFollowersCount(), "follower", "followers");
+                return true;
+            case R.id.following_layout:
+                showExactCount(mChannelObj.getFollowingCount(), "following", "following");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the view displays it, without styling. The label
+     * names the clip and starts the confirmation toast. An empty view copies nothing and returns
+     * false, so an earlier clip is kept.
+     */
+    private boolean copyHeaderText(AppCompatTextView source, String label) {
+        final String text = source.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context.getApplicationContext(), label + " copied", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
     }
 
     /**
